The two dates on a message record can be changed without anyone calling a setter on it. If a caller adjusts a date after handing it over, or adjusts one it has read, the record silently takes the new value too, and that wrong moment can end up being stored. A record's creation and reception dates should change only when they are explicitly set. Reading a date should give the caller a separate object of its own, equal to what was set, of the same kind and precision. An unset date must still read as null.

The record keeps its creation date and its reception date as java.util.Date, and Date is mutable: anyone holding the object can call setTime on it. Today getCreateDate and getReceptionDate return the field itself, and the two setters assign whatever object they are given. The comment above getCreateDate says as much, noting that changing a returned Date also changes the record. So the behaviour is known, but it is a trap described in a comment, not something a caller of a data bean would want or expect.

The cause is shared ownership. After setReceptionDate the caller and the record point at one object, and after getReceptionDate there may be a third party holding it as well. None of them can tell that the others exist. A change made for a local purpose, such as rounding a date to midnight before comparing it, becomes a change to the record, and no setter call marks the point where it happened. That makes the resulting wrong value hard to trace.

It matters here because the record travels. The facade sets the reception date on a message and the DAO later reads it with getReceptionDate when it works with the database. Anything that touches the same Date object between those two points alters what the DAO sees. I have no sign that some code does this at present; the weakness is that nothing in the record prevents it, and the outcome would be a plausible but wrong date.

Take the inbound side with values. A caller creates a Date for 1000 milliseconds, passes it to setReceptionDate, then calls setTime(2000L) on its own variable. Under the present lines getReceptionDate().getTime() gives 2000, because the field and the variable are the same object. With a copy taken in the setter, the record keeps its own Date and the same call gives 1000, while the caller's variable holds 2000 as it should.

The outbound side fails separately. Suppose the creation date stands at 1000 and a reader calls getCreateDate().setTime(0L). At present the next getCreateDate().getTime() gives 0, since the reader was handed the field. Copying only in the setter would not help, because the leak is in the return. Once the getter hands out a copy as well, the reader changes its own object and the next read still gives 1000. Both directions therefore need the same treatment, for both dates.

How the copy is made deserves some care. The obvious form is new Date(date.getTime()), but a value that comes from a database is often a java.sql.Timestamp, which extends Date and carries nanoseconds. Whether the DAO passes one in still has to be checked, but it is likely enough to design for. A Timestamp with 123456789 nanoseconds would come out of that constructor as a plain Date with only the 123 milliseconds left.

There is a further consequence of flattening the type. Timestamp.equals returns false for an argument that is not a Timestamp, so a caller comparing its own Timestamp with the one it reads back would start to get false, and a cast back to Timestamp would fail. Calling clone on the date avoids all this: it yields an object of the same runtime class with the same fields, nanoseconds included. That is why I choose clone and accept the cast to Date that comes with it.

Null has to pass through. The class comment says the fields start null and that the facade's createRepositoryMessage does not set createDate, so a record with no creation date is an ordinary case. Calling clone straight on the field would turn an ordinary getCreateDate into a NullPointerException. The copy therefore answers null for null, and setCreateDate(null) still clears the value as it does now. This is part of keeping the present contract, not a new tolerance.

I put the copying into one private static helper used by all four accessors. Writing the null test and the clone out four times would invite one of them to drift, for instance by losing the null branch. The helper depends on nothing but its argument, so it can be static, and being private it adds nothing to what other classes can call. The accessor bodies stay single statements and read much as they do today.

Another route would be to stop storing Date at all and keep a long or an immutable java.time value. That would remove the aliasing at its root, but the class is a serializable bean, and changing the type of two fields would affect records that are already serialized. It would also raise the Timestamp question again at the conversion. The fields stay declared as Date under the same names, so the serialized shape does not move and the accessor signatures stay as they are.

I also consider whether reading a serialized record back needs a copy step of its own. Java serialization keeps shared references within one stream, so a record written while both fields held the same Date comes back with both fields sharing one object. After this change that is harmless: no method here alters a Date in place, the getters give away only copies, and the setters replace the reference. No special read hook is needed.

Callers can notice one thing. Two reads of the same date now return two equal but distinct objects, so a comparison with == that happened to hold before no longer does, and modifying a returned Date in place no longer updates the record. Code that wants to update it must call the setter. I expect nobody relies on the old effect, but a search for setTime on dates obtained from these getters is worth doing. Passing a value in and reading an equal value out works as before.

The comments have to follow the behaviour. The remark above getCreateDate becomes false and should say what the accessors now promise, and the class comment calls the bean one with no logic and with plain getters and setters, which no longer holds for the dates. I also want a short remark on each date field, so that someone adding a method later knows the object is meant to stay inside the record. The text fields need no such care, as String is immutable.

A test should set each date, change the original object afterwards and expect the first value on reading; then change a returned date and expect the next read to be unaffected. Both dates need both checks, since each of the four accessors could miss its copy independently. Two more cases are worth pinning down: null in gives null out, and a Timestamp with nanoseconds finer than a millisecond comes back as a Timestamp equal to the one that was set.

@@ -1,6 +1,9 @@
 /*
- * Holds one stored message record as a serializable data bean with no logic: ten private fields,
- * each with a plain getter and setter, no validation and no defaults, so every field starts null.
+ * Holds one stored message record as a serializable data bean: ten private fields, each with a
+ * getter and setter, no validation and no defaults, so every field starts null. The text fields are
+ * passed through as they are. The two dates are copied on the way in and on the way out, because a
+ * Date can be changed in place; they change only through setCreateDate and setReceptionDate.
+ *
  * The facade's createRepositoryMessage fills in the original and extended text, state, reception
  * date, department, agreement, binary id and direction before handing the record to the DAO, and
  * it sets neither id nor createDate.
@@ -24,6 +27,10 @@
 
     private String extendedMessage;
 
+    /**
+     * Owned by this record alone: never hand this object out or keep one that a caller still holds.
+     * Stays null until setCreateDate is called.
+     */
     private Date createDate;
 
     /**
@@ -34,6 +41,9 @@
 
     private String binaryId;
 
+    /**
+     * Owned by this record alone, under the same rule as createDate.
+     */
     private Date receptionDate;
 
     private String supplierAgreementId;
@@ -67,18 +77,26 @@
     }
 
     /**
-     * Both date getters and setters hand over the Date object itself, so changing a returned Date
-     * also changes this record.
+     * Returns a copy of the creation date, so changing the returned Date leaves this record as it
+     * is. To change the record, pass the new value to setCreateDate.
+     *
+     * @return a separate Date equal to the one that was set, or null if there is none
      */
     public Date getCreateDate() {
 
-        return createDate;
-
-    }
-
+        return copyOf(createDate);
+
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date without
+     * affecting this record.
+     *
+     * @param createDate the creation date, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
 
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
 
     }
 
@@ -142,15 +160,27 @@
 
     }
 
+    /**
+     * Returns a copy of the reception date, so changing the returned Date leaves this record as it
+     * is. To change the record, pass the new value to setReceptionDate.
+     *
+     * @return a separate Date equal to the one that was set, or null if there is none
+     */
     public Date getReceptionDate() {
 
-        return receptionDate;
-
-    }
-
+        return copyOf(receptionDate);
+
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date without
+     * affecting this record.
+     *
+     * @param receptionDate the reception date, or null to clear it
+     */
     public void setReceptionDate(Date receptionDate) {
 
-        this.receptionDate = receptionDate;
+        this.receptionDate = copyOf(receptionDate);
 
     }
 
@@ -165,4 +195,24 @@
         this.supplierAgreementId = supplierAgreementId;
 
     }
+
+    /**
+     * Copies a date for the date getters and setters. It uses clone rather than a new Date built
+     * from the milliseconds, because clone keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate object with the same value and class, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+
+        if (date == null) {
+
+            return null;
+
+        }
+
+        return (Date) date.clone();
+
+    }
 }
